When a page refuses a child, the exception says a page can only contain another Container or Widget. That is not the rule applied: only portals, pages and portal foundations are turned away, and any other type, such as a link, goes through. The text also never says what type of child was refused. Please make the exception text state the type that was refused and the full set of types a page refuses, and make sure text and rule cannot drift apart again. Which children are accepted, the exception type and the logged warning must stay as they are.

The rule for children of a page lives in onBeforeAddChild. It compares the item type of the child with ItemType.PORTAL, ItemType.PAGE and ItemType.PORTALFOUNDATION. If one of them matches, it logs PAGE_CHILD_HIERARCHY_VIOLATED and throws a FoundationStructureException. Everything else passes silently. So the rule is a deny list of three entries.

The exception text describes a different rule. It claims that a page can only contain another Container or Widget, which is an allow list of two entries. The comment above the condition already admits that a link or a template is allowed through, so the code and its own message disagree. Someone who reads the message and then sees a link accepted under a page has no way to tell which of the two is the intended behaviour.

The second gap is that the text identifies the parent and says nothing about the child. The warning has the same limit, since it passes only the context name and the name of the parent. With a single add this is a small nuisance. When several items are added in a row, the reader knows which page complained but not whether the offender was a portal, a page or a portal foundation.

Take a page named home in the context shop, and add a child of type PAGE. Today the exception reads "A Page [shop-home] can only contain another Container or Widget as a child. " with a trailing space. Afterwards it reads "A Page [shop-home] cannot contain a child of type [PAGE]. Refused child types are [PORTAL, PAGE, PORTALFOUNDATION]; any other type is accepted." This assumes that ItemType prints its constant names, which is probably so but has to be checked before a test fixes the full text. Add a link to the same page instead, and nothing is thrown in either case.

The cause is that the rule is written down twice, once as a condition and once as prose inside a string. Correcting the prose alone would fix the wording today and leave the same trap for the next person who adds a fourth type. I therefore want one list of refused types that the check consults and the message prints. A constant REFUSED_CHILD_TYPES next to KEYS fits the class, because KEYS is already built in the static block and wrapped with Collections.unmodifiableSet, and the new set can follow the same pattern.

The obvious alternative is to go the other way and make the check match the message, accepting only containers and widgets. That would start refusing children that are accepted now, and anyone who places a link or a template under a page would suddenly get an exception. The explicit comment about those types tells me that the leniency is known, so I treat the condition as the truth and the message as the mistake.

Another option is a protected method that lets subclasses supply their own refused types. PageInstanceHandler extends this class, so it is a natural thought, and page instances probably go through the same child check. But I know of no need for page instances to refuse a different set. An extension point without a user would be one more thing to keep compatible, so the constant and both helpers stay private. If a second rule ever appears, opening this up is easy.

I choose LinkedHashSet over the HashSet used for KEYS because the set is now printed. With a plain HashSet the order of the names in the message would depend on hashing and could differ between runs, which makes the text awkward to search for and to assert on. Insertion order gives PORTAL, PAGE, PORTALFOUNDATION every time, the same order in which the condition tests them now. This needs one more import from java.util and nothing beyond the standard library.

Moving from identity comparison to Set.contains deserves a look. ItemType is probably an enum, and for an enum equals and == agree, so the answers are the same. A child whose type is null matches none of the three comparisons today and is let through. LinkedHashSet tolerates a null lookup and returns false, so that child is still let through. A null child still fails on getItemType, as it does now. The type is read once into a local and used for both the check and the message, so the two always speak about the same value.

The warning stays exactly as it is. PAGE_CHILD_HIERARCHY_VIOLATED is a shared event that takes two arguments at this call, and its format probably expects exactly those two. Passing the child type as a third could break that format, so the extra detail goes into the exception only. I also leave the child's name out. The type is what decides the refusal, and it is the one property of the child that this method already reads.

The visible effect for callers is limited to the text of the exception. Its class, the point at which it is thrown and the warning before it do not move. Code that compares the old sentence literally would notice, and a search for "can only contain another Container or Widget" is worth doing before this goes in. The opening "A Page [" with context and name stays in front, so anything that looks only for the parent still finds it. The summary at the top of the class also has to mention the new content of the exception, and the comment in the method should point to the list rather than count three types.

A test should pin down both sides. For each of PORTAL, PAGE and PORTALFOUNDATION, adding the child throws FoundationStructureException, and the message contains the parent's context and name, the refused type, and all three refused types in order. For a container, a widget and a link, nothing is thrown. One more case with a null type records that it passes, so that a later switch to another kind of set does not change that unnoticed. A final check that the warning still receives the context name and the page name would guard the logging.

@@ -1,9 +1,10 @@
 /*
  * Handles page definitions, which carry no parent. On create, the parent name is cleared after the
  * inherited pre-create step, and missing properties are filled from a "pageDefaults" bean. Adding
- * a portal, page or portal foundation as a child is refused with a logged warning; any other child
- * type is accepted. Structure validation only validates and sets the template, and the data-type
- * hook is empty.
+ * a portal, page or portal foundation as a child is refused with a logged warning and an exception
+ * that states the refused type and all types a page refuses; any other child type is accepted. The
+ * check and the exception text read the same list of types. Structure validation only validates and
+ * sets the template, and the data-type hook is empty.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +42,23 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PageDefinitionHandler.class);
     private static final Set<String> KEYS;
 
+    /**
+     * The item types that a page refuses as a child. Both the check and the text of the exception
+     * are driven by this set, so a type added here is refused and reported without further changes.
+     */
+    private static final Set<ItemType> REFUSED_CHILD_TYPES;
+
     static {
         final Set<String> tmpKeys = new HashSet<String>(1);
         tmpKeys.add("pageDefinitionHandler");
         KEYS = Collections.unmodifiableSet(tmpKeys);
+
+        // The set is printed in the exception text, so it keeps the order of insertion.
+        final Set<ItemType> tmpRefusedChildTypes = new LinkedHashSet<ItemType>();
+        tmpRefusedChildTypes.add(ItemType.PORTAL);
+        tmpRefusedChildTypes.add(ItemType.PAGE);
+        tmpRefusedChildTypes.add(ItemType.PORTALFOUNDATION);
+        REFUSED_CHILD_TYPES = Collections.unmodifiableSet(tmpRefusedChildTypes);
     }
 
     @Autowired
@@ -76,13 +91,12 @@
 
     @Override
     protected void onBeforeAddChild(Page pParent, Item pItem) throws FoundationStructureException {
-        // Only these three types are rejected. A container, a widget or any other type, for
-        // example a link or a template, is allowed through.
-        if ((pItem.getItemType() == ItemType.PORTAL) || (pItem.getItemType() == ItemType.PAGE)
-                || (pItem.getItemType() == ItemType.PORTALFOUNDATION)) {
+        // Only the types in REFUSED_CHILD_TYPES are rejected. A container, a widget or any other
+        // type, for example a link or a template, is allowed through.
+        final ItemType childType = pItem.getItemType();
+        if (isRefusedChildType(childType)) {
             LOGGER.warn(LogEvents.WARN.PAGE_CHILD_HIERARCHY_VIOLATED, pParent.getContextItemName(), pParent.getName());
-            throw new FoundationStructureException("A Page [" + pParent.getContextItemName() + "-" + pParent.getName()
-                    + "] can only contain another Container or Widget as a child. ");
+            throw new FoundationStructureException(buildRefusedChildMessage(pParent, childType));
         }
     }
 
@@ -104,4 +118,28 @@
         return KEYS;
     }
 
+    /**
+     * Tells whether a page refuses children of the given type.
+     *
+     * @param pChildType the type of the child; a child without a type is not refused
+     * @return true if the type is one of the refused child types
+     */
+    private static boolean isRefusedChildType(ItemType pChildType) {
+        return REFUSED_CHILD_TYPES.contains(pChildType);
+    }
+
+    /**
+     * Builds the exception text for a refused child. It states the page, the type of the child and
+     * the complete rule, taken from the same set that the check uses.
+     *
+     * @param pParent the page that refuses the child
+     * @param pChildType the type of the refused child
+     * @return the text for the exception
+     */
+    private static String buildRefusedChildMessage(Page pParent, ItemType pChildType) {
+        return "A Page [" + pParent.getContextItemName() + "-" + pParent.getName()
+                + "] cannot contain a child of type [" + pChildType + "]. Refused child types are "
+                + REFUSED_CHILD_TYPES + "; any other type is accepted.";
+    }
+
 }
